Sharing from the blood-oxygen share screen does all of its work on the main thread. The whole scroll view is captured, then written to a JPEG file, and the screen cannot respond until that file is finished. A long page on a slow device can freeze visibly.

Keep the screen responsive while the picture is being saved, and open sharing once the file is ready. Further taps on the menu during a save should be ignored, so that one share does not turn into several. If the user leaves the screen before the save finishes, sharing should not open afterwards.

Today `onClickMenu` does three things in a row on the main thread. It draws `mBinding.nestedScrollView` into a bitmap, passes that bitmap to `ImageUtils.saveBitMap` with a name built from the current time, and gives the resulting path to `ShareUtils.shareImage`. The middle step is the problem. Encoding and writing a bitmap of the whole scroll view is probably the slowest part, and until it returns the activity can neither draw nor handle input. Nothing in the callback limits repeated taps either.

The three steps have different thread requirements, so I split them instead of moving the callback as a whole. `getScrollViewBitmap` reads a live view hierarchy and has to stay on the main thread. `saveBitMap` receives only a finished bitmap and a file name, so it can run on a worker. `shareImage` takes the activity and most likely starts another one, so I return to the main thread for it with `runOnUiThread`. The capture still costs some main-thread time, but that cost cannot be avoided when a view is drawn into a bitmap.

For the worker I use `thread` from the Kotlin standard library. A coroutine tied to the activity or its view model would also work, but nothing in the lines I am touching uses coroutines, and one short job per tap does not justify introducing them or keeping an executor that needs shutting down. I put the work into a private `shareCapture` function, so the title bar callback only says what a menu tap does. The file name is still computed right after the capture, before the worker starts, so it keeps its present form.

Once the main thread is free during the save, a second tap can arrive in the middle of it, so the change needs a guard of its own. The `isSharing` flag is set after the capture and cleared when the worker reports back. Both writes and the check happen on the main thread, so the flag needs neither a lock nor `@Volatile`. Take a tap at 1700000000000 and another 400 ms later, with a save that lasts one second. Under the present lines the first tap blocks the screen while it writes `1700000000000.jpg`, and the second is probably delivered afterwards, which produces a second file and a second share. Under the new lines the first tap writes the same file name in the background, and the second returns at once because `isSharing` is true.

The other new case is leaving the screen during the save. Today that cannot happen, because the back tap waits behind the blocked callback. With a worker, `finish()` can run first, and opening a share sheet from a closed activity would be wrong. I therefore check `isFinishing` and `isDestroyed` before calling `shareImage`. The saved file simply stays where `saveBitMap` put it. The same check drops the share if the activity is recreated during the save, and the user then has to tap again. I accept that, because the old instance should not launch anything.

Failure behaviour stays close to what it is now. An exception from `saveBitMap` is not caught today, and it is not caught on the worker either, so it still reaches the default handler instead of being hidden. What still has to be checked is that `saveBitMap` touches no view and shows no toast, since either could fail on a thread without a looper. Callers such as `BloodOxygenFragment` only start the activity with a context, a path and a position, and that entry point does not change.

A test should pin down three things: one tap leads to exactly one `shareImage` call, made on the main thread with the path that `saveBitMap` returned; a second tap during a slow save triggers neither another save nor another share; and finishing the activity during the save leads to no `shareImage` call. It is also worth checking that a tap after a completed share starts a new one, because a flag that never clears would disable the menu.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved blood-oxygen chart image together with the signed-in user's avatar and nickname,
- * and shares a capture of the scroll view from the title bar menu. The companion function starts
- * it with the image path and a position.
+ * and shares a capture of the scroll view from the title bar menu. The capture is written to its
+ * file on a worker thread. The companion function starts the activity with the image path and a
+ * position.
  */
 package com.evrelin.feature.health.bloodOxygen
 
@@ -16,6 +17,7 @@
 import com.evrelin.commonui.utils.ImageUtil
 import com.evrelin.commonui.utils.ImageUtils
 import com.evrelin.feature.health.databinding.ActivityBloodOxygenShareBinding
+import kotlin.concurrent.thread
 
 class BloodOxygenShareActivity : BaseActivity<BaseViewModel, ActivityBloodOxygenShareBinding>() {
 
@@ -31,6 +33,11 @@
             context.startActivity(starter)
         }
     }
+
+    /**
+     * True while a capture is being saved for sharing. Only used on the main thread.
+     */
+    private var isSharing = false
 
     override fun initData() {
         super.initData()
@@ -54,12 +61,32 @@
 
             override fun onClickMenu() {
                 super.onClickMenu()
-                // Captures the scroll view, saves it under a name built from the current time and
-                // passes the file path to the share helper.
-                val bitmap = ImageUtils.getScrollViewBitmap(mBinding.nestedScrollView)
-                val imagePath = ImageUtils.saveBitMap(bitmap, System.currentTimeMillis().toString() + ".jpg")
-                ShareUtils.shareImage(this@BloodOxygenShareActivity, imagePath)
+                shareCapture()
             }
         })
     }
+
+    /**
+     * Captures the scroll view, saves it under a name built from the current time and passes the
+     * file path to the share helper. Does nothing while an earlier capture is still being saved.
+     */
+    private fun shareCapture() {
+        if (isSharing) {
+            return
+        }
+        // The views may only be drawn on the main thread, so just the saving moves to the worker.
+        val bitmap = ImageUtils.getScrollViewBitmap(mBinding.nestedScrollView)
+        val fileName = System.currentTimeMillis().toString() + ".jpg"
+        isSharing = true
+        thread {
+            val imagePath = ImageUtils.saveBitMap(bitmap, fileName)
+            runOnUiThread {
+                isSharing = false
+                // The user may have left the screen while the file was being written.
+                if (!isFinishing && !isDestroyed) {
+                    ShareUtils.shareImage(this@BloodOxygenShareActivity, imagePath)
+                }
+            }
+        }
+    }
 }
